When a customer claims a coupon in the store's coupon list, the button changes, but only for as long as that row stays on screen. Scroll away and back and the coupon offers to be collected again, as if the claim had been lost. If the list moves before the server answers, the wrong row can even change. A coupon claimed from the open list should stay claimed there, on its own row only, for as long as the list is open. A coupon that has not started yet should not be tappable once claimed, just like ones claimed earlier.

The claimed state of a row is decided at bind time by one test, `getCustomerClaimedCoupon() == 1`, and that value comes from the bean in `couponList`. When a claim succeeds, the callback sets a label, a listener, a background and a text color on the `TextView` it was given. It touches neither the list nor any state that a later bind looks at. The claimed look therefore lives only in the view, and the next bind of that row goes back to the bean and finds the coupon unclaimed.

A second weakness sits in the same callback. The view it restyles is the one tapped before the request went out, and in a RecyclerView that view belongs to a row only until it is recycled. If the customer scrolls while the claim is in flight, the button may be showing another coupon when the answer arrives. That other row then gets the use label and a redirect to the first coupon's store, while the row that was really claimed shows nothing.

The natural place to remember a claim would be the bean itself, since bind already reads it. I only know that it has a getter for the claimed flag, though, and whether there is a matching setter still has to be checked. Writing into it would also change data that the host handed over. A set of claimed coupon ids inside the adapter needs neither, so I add `claimedCouponIds` and let the bind condition accept either source.

With that in place a rebind is correct by itself, but the visible row still has to change at the moment of success. Calling `notifyItemChanged` in every case would work, yet by default it would probably cross-fade the row and reload its logo, where today the button changes directly. I prefer to keep the direct restyle when the tapped button is still the right one, and to fall back to a rebind only when it is not.

To know whether it is still the right one, the bind stores the coupon id as the tag of `tvCollect`, as the first statement inside the try block. On success the callback checks that the view is attached to the window and that its tag equals the claimed id. The tag alone is not enough: a button waiting in the recycler's pool keeps its last tag while a different holder may already show the same coupon. Requiring attachment sends that case to the rebind path.

`claimCoupon` is public, so I keep its signature. A caller elsewhere could pass a button that this adapter never bound, and such a view probably has no tag. I treat a missing tag as acceptable, so an attached view of that kind is restyled as it is now. The only use I know of is the preview dialog, which constructs the adapter with an activity, the store info and the list, and that constructor call needs no change.

The fallback walks `couponList` and notifies every index whose coupon id matches. I could use the `position` argument instead, but it was captured when the row was bound, and the list belongs to the caller, who may have altered it since. Searching by id costs one short pass after a successful claim and cannot refresh the wrong row.

Take coupon "57" with store id "0", discount "0.00", ongoing, and a claimed flag of 0. Today a successful claim gives the button the use label and turquoise styling. After scrolling away and back, the bind sees 0 rather than 1, takes the unclaimed branch and sets `textCollect` again. With the new condition the set contains "57", so the same bind enters the claimed branch, and since "0" matches and 0.00 parses to zero, `freeShipping` is true and the button is turquoise with the use label.

Now take the same claim with a quick scroll, so that the tapped button shows coupon "58" when the success arrives. Today the callback writes the use label onto the row of "58". With the tag check, "58" does not equal "57", the callback leaves that button alone and notifies the index of "57". If that row is on screen in another holder it is bound again as claimed, and if it is off screen it is claimed when it next appears.

Coupons that have not started need a decision. The bind blocks clicks on a claimed one showing the use-later label, whereas the claim callback sets that label and then attaches a redirect listener regardless. Left alone, the button would redirect just after the claim and go dead after a scroll. I make the callback follow the bind: use-later turns clicks off, and only the use label gets the listener. The caller-visible difference is that tapping a just-claimed upcoming coupon no longer opens the store.

The parsed response currently sits in the field `mSellerStoreClaimCouponBean`, which the posted runnable reads later. Two claims answered close together could overwrite it, so one coupon would be judged by the other's answer. Until now that cost a wrong look for a moment. Once success is remembered, it would mark a coupon as claimed until the list closes. A local variable captured by the runnable ties each answer to its own coupon, and the field has no further purpose.

The outline rule appears in both the bind and the callback, with the same three outcomes: red for a real store, turquoise for store "0" with a zero discount, red for the rest of store "0". Since both must now agree across rebinds, I move it into `styleClaimedButton`, which takes one boolean. In the bind that boolean uses `&&`, so the discount is still parsed only for store id "0"; a malformed discount on another store's claimed row does not start throwing at this point.

There are limits I accept. The set lives as long as the adapter, so a newly built adapter starts empty and relies on the beans it is given; whether the host reloads its coupons before opening the dialog again still has to be checked. A failed claim adds nothing to the set and still shows the server's description, so the button can be tapped once more. The set is read during bind and written in the runnable posted to the main looper, so it needs no locking.

A test should pin down the rebind first: bind an unclaimed coupon, complete a successful claim, bind the position again and expect the claimed label and color. A second should bind the tapped holder to another coupon before the answer arrives, then check that its button is unchanged and that the claimed coupon's index is notified. A third should claim an upcoming coupon and expect a use-later button that is not clickable, both at once and after a rebind. A last one should send a status other than "success" and check that a later bind still offers the coupon for collection.

@@ -5,8 +5,8 @@
  * upcoming-icon lines, then the button by balance, claimability and claimed flag. All of this runs
  * in a try block that logs any exception and leaves the row styled only up to that point. Tapping
  * an unclaimed coupon opens login or calls claimCoupon, which posts the claim and, on success,
- * restyles the tapped button on the main thread. Claimed buttons lead through onClickRedirect to
- * the store or home screen.
+ * remembers the coupon id and updates its row on the main thread. Claimed buttons lead through
+ * onClickRedirect to the store or home screen, unless the coupon has not started yet.
  */
 package com.ralvovia.prod.adapter;
 
@@ -42,7 +42,9 @@
 import com.ralvovia.prod.viewholder.CouponPreviewViewHolder;
 import com.ralvovia.prod.webservices.WebServiceClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +57,10 @@
      */
     private List<SellerStoreBean.CouponDTO> couponList;
     /**
-     * Holds the last parsed claim response; every claim callback replaces it before its posted
-     * runnable reads it.
-     */
-    private SellerStoreClaimCouponBean mSellerStoreClaimCouponBean;
+     * Ids of the coupons claimed through this adapter. Their beans in couponList still say
+     * unclaimed, so each bind checks this set as well. Used on the main thread only.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
     /**
      * Supplies the store logo for rows whose store id is set and not "0".
      */
@@ -107,6 +109,9 @@
         // they are dereferenced, throws into the catch below, and the rest of this row's styling
         // is skipped.
         try {
+
+            // The tag lets a finished claim check whether this button still shows its coupon.
+            itemHolder.tvCollect.setTag(redemptionVoucherBean.getCouponId());
 
             // A store id that is null or "0" uses a bundled logo; among those rows, a discount
             // that parses to zero, e.g. "0.00", also gets the free-shipping divider and
@@ -170,7 +175,10 @@
                 if (redemptionVoucherBean.getIsClaimable() != null && redemptionVoucherBean.getIsClaimable().equals("1")) {
                     itemHolder.tvCollect.setVisibility(View.VISIBLE);
                     itemHolder.ivCouponStatus.setVisibility(View.GONE);
-                    if (redemptionVoucherBean.getCustomerClaimedCoupon() == 1) {
+                    // A coupon claimed while this list is open counts as claimed too, although its
+                    // bean does not say so.
+                    if (redemptionVoucherBean.getCustomerClaimedCoupon() == 1
+                            || claimedCouponIds.contains(redemptionVoucherBean.getCouponId())) {
                         // An upcoming, not yet ongoing coupon shows use-later with clicks blocked;
                         // otherwise it shows the use label, and tapping it redirects.
                         if (redemptionVoucherBean.getTimeMessage().isUpComing() && !redemptionVoucherBean.getTimeMessage().isOnGoing()) {
@@ -186,22 +194,11 @@
                             //seller store id "0" means pg mall, at ralvovia store need to redirect to home page
                             itemHolder.tvCollect.setOnClickListener(v -> onClickRedirect(redemptionVoucherBean.getSellerStoreId()));
                         }
-                        // Red outline for a real seller store; for store id "0", turquoise when
-                        // the discount parses to zero, red otherwise.
-                        if (!redemptionVoucherBean.getSellerStoreId().equals("0")) {
-                            itemHolder.tvCollect.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                            itemHolder.tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                        } else {
-                            //for free shipping button color
-                            if (Double.parseDouble(redemptionVoucherBean.getDiscount()) == 0) {
-                                itemHolder.tvCollect.setBackgroundResource(R.drawable.border_turquoise_round_corner_free_shipping);
-                                itemHolder.tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.turquoise));
-                            } else {
-                                //for pg seller store button color
-                                itemHolder.tvCollect.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                                itemHolder.tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                            }
-                        }
+                        // The discount is parsed only for store id "0"; other stores never get the
+                        // free-shipping color.
+                        boolean freeShipping = redemptionVoucherBean.getSellerStoreId().equals("0")
+                                && Double.parseDouble(redemptionVoucherBean.getDiscount()) == 0;
+                        styleClaimedButton(itemHolder.tvCollect, freeShipping);
 
                     } else {
                         // An unclaimed coupon gets a filled red button with white text and the
@@ -209,8 +206,8 @@
                         itemHolder.tvCollect.setBackgroundResource(R.drawable.pg_red_round_corner);
                         itemHolder.tvCollect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         itemHolder.tvCollect.setText(textCollect);
-                        // When tapped, the tapped button itself is restyled, so the change stays
-                        // on the row whose coupon is claimed.
+                        // The tapped button is handed to claimCoupon, which restyles it only if it
+                        // still shows this coupon when the claim succeeds.
                         itemHolder.tvCollect.setOnClickListener(v -> {
                             // A login check result of zero or below counts as logged out, so the
                             // tap opens login and claims nothing.
@@ -249,55 +246,77 @@
 
 
     /**
-     * Posts a claim carrying only the coupon id. On success, it restyles the given view: use-later
-     * if the claim came from an upcoming coupon, the use label otherwise, plus a redirect listener
-     * and the same color rule as the bind. On failure, it toasts the server's description. View
-     * work is posted to the main looper because the callback may run on another thread.
+     * Posts a claim carrying only the coupon id. On success, it remembers the id, so later binds
+     * show the coupon as claimed. The given view is restyled like a claimed row if it still shows
+     * the coupon: use-later with clicks blocked if the claim came from an upcoming coupon, the use
+     * label with a redirect listener otherwise. If the view was recycled meanwhile, the coupon's
+     * row is bound again instead. On failure, it toasts the server's description. View work is
+     * posted to the main looper because the callback may run on another thread.
      */
     public void claimCoupon(String couponId, TextView view, int position, boolean isFromUpcoming, String sellerStoreId, double discountAmt) {
 
         new WebServiceClient<String>(mContext, false, false, (status, response) -> {
 
-            mSellerStoreClaimCouponBean = new Gson().fromJson(response, SellerStoreClaimCouponBean.class);
+            // Kept local, so that two claims answered close together cannot mix up their results.
+            SellerStoreClaimCouponBean claimResult = new Gson().fromJson(response, SellerStoreClaimCouponBean.class);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
 
                 // The claim status must equal "success" exactly; any other value takes the toast
                 // branch.
-                if (mSellerStoreClaimCouponBean.getClaimStatus().equals("success")) {
+                if (claimResult.getClaimStatus().equals("success")) {
+
+                    claimedCouponIds.add(couponId);
+
+                    // A view without a tag was not bound by this adapter and is taken as given.
+                    boolean stillShown = view.isAttachedToWindow()
+                            && (view.getTag() == null || view.getTag().equals(couponId));
+                    if (!stillShown) {
+                        notifyCouponChanged(couponId);
+                        return;
+                    }
 
                     if (isFromUpcoming) {
                         view.setText(textUseLater);
+                        view.setClickable(false);
                     } else {
                         view.setText(textUse);
+                        view.setOnClickListener(v -> onClickRedirect(sellerStoreId));
                     }
-
-                    // After a claim, tapping the same button opens the store or home screen
-                    // through onClickRedirect.
-                    view.setOnClickListener(v -> onClickRedirect(sellerStoreId));
-                    // For store id "0", turquoise when the discount is zero, as with free-shipping
-                    // rows; otherwise red outline.
-                    if (!sellerStoreId.equals("0")) {
-                        view.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                        view.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                    } else {
-                        //for free shipping button color
-                        if (discountAmt == 0) {
-                            view.setBackgroundResource(R.drawable.border_turquoise_round_corner_free_shipping);
-                            view.setTextColor(ContextCompat.getColor(mContext, R.color.turquoise));
-                        } else {
-                            //for pg seller store button color
-                            view.setBackgroundResource(R.drawable.border_pg_red_round_corner);
-                            view.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-                        }
-                    }
+                    styleClaimedButton(view, sellerStoreId.equals("0") && discountAmt == 0);
                 } else {
                     // On failure, the button keeps its collect style and listener, so the customer
                     // can tap again.
-                    MessageUtil.toast(mSellerStoreClaimCouponBean.getDescription());
+                    MessageUtil.toast(claimResult.getDescription());
                 }
             });
         }).connect(ApiServices.uriClaimCoupon, WebServiceClient.HttpMethod.POST, new ClaimedCouponRequestBean(couponId), 0);
+    }
+
+    /**
+     * Gives a claimed button its outline and text color: turquoise for free shipping, red for
+     * every other coupon.
+     */
+    private void styleClaimedButton(TextView button, boolean freeShipping) {
+        if (freeShipping) {
+            button.setBackgroundResource(R.drawable.border_turquoise_round_corner_free_shipping);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.turquoise));
+        } else {
+            button.setBackgroundResource(R.drawable.border_pg_red_round_corner);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
+        }
+    }
+
+    /**
+     * Binds the coupon's row again. The row is looked up by id, because the position known when
+     * the button was tapped may be out of date.
+     */
+    private void notifyCouponChanged(String couponId) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponId.equals(couponList.get(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
